The preview player decides in two separate places whether the player is still showing this preview's stream rather than something another screen has started since. Each place spells out the play-count comparison on its own, and `stop()` wraps it in an extra nesting level. The immersive-mode helper has the same kind of repetition: it tests the insets controller for null before hiding the bars and again inside the dispose action. Please simplify both so each rule is stated once. Behaviour must stay exactly as it is for every caller.

`PreviewPlayer` keeps two pieces of state about the stream it started: `currentUrl` and `previewPlay`. `previewPlay` is the player's `playCount` taken right after the preview's own play call. The preview still "owns" the player only while it has a URL and no other play has happened since, meaning `playerManager.playCount == previewPlay`. That rule is what makes the preview safe to share with the full-screen player. Today it is written out twice, and each copy is a little different.

In `preview`, the shortcut condition is `url.equals(currentUrl) && playerManager.playCount == previewPlay`. Because `url` is already known to be non-null and non-empty at that point, `url.equals(currentUrl)` can only be true when `currentUrl` is non-null. So this copy quietly includes the "has a URL" half of the rule.

In `stop`, the same rule is split across two nested ifs. The outer one tests `currentUrl != null`. The inner one compares the counts before calling `playerManager.stop()`, and `currentUrl` is cleared inside the outer block. A reader has to put the pieces together to see that both places ask the same question.

I want a single private predicate, `ownsPlayer()`, returning `currentUrl != null && playerManager.playCount == previewPlay`. `preview` then reads `url.equals(currentUrl) && ownsPlayer()`. The extra null test is redundant there, so the result is unchanged. `stop` becomes a flat "if we own the player, stop it; then forget the URL".

Clearing `currentUrl` unconditionally is harmless. When it was already null, the old code did nothing, and the new code writes null over null and leaves the player alone, because `ownsPlayer()` is false without a URL. I considered reordering `preview` so that `currentUrl` is only assigned after a successful play. I rejected that: if `play` throws, the URL left behind would differ from today's, and that is a behaviour change nobody asked for. So the assignment order in `preview` stays as it is.

A few concrete cases check the equivalence.

- Repeated preview of the same stream. Take `currentUrl` "a", `playCount` 3 and `previewPlay` 3, and call `preview("a")`. Both old and new code return true without touching the player.
- The full-screen player has played in between. Now `playCount` is 4 while `previewPlay` is still 3. Under the old lines, `stop()` skips `playerManager.stop()` and sets `currentUrl` to null. Under the new lines, `ownsPlayer()` is false, the player is left alone, and `currentUrl` is null afterwards. The state is the same.
- A fresh preview with `currentUrl` null and matching counts. Neither version calls `stop()` on the player.

`release()` simply calls `stop()` and sets `released`, so it inherits the same behaviour without changes. The `LiveCategoriesViewModel` only reads `released` and calls `release()`, so nothing outside the class notices.

The second duplication is in `hideSystemUi`. The effect body resolves the window and then the controller. It tests `controller != null` before setting the behaviour and hiding the bars, and tests it again inside the returned `DisposeAction` before showing them. I'll move the lookup into a small `insetsControllerOf(View)` helper built on the existing `windowOf`. The effect can then return early with an empty dispose action when there is no controller. Otherwise it hides the bars and returns an action that shows them unconditionally.

The observable sequence stays the same in both cases:
- No activity window: nothing is hidden and nothing is shown on dispose.
- With an activity window: the effect sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, hides `systemBars()`, and shows them again on dispose.

The replaceable group key, the consumed composition local, and the effect's key (`view`) are untouched. So the composition structure and the caller in the key-event screen behave the same. `windowOf` stays as it is, because the new helper delegates to it.

Tests should pin down the ownership semantics:
- `preview` of the same URL twice calls `play` once.
- `stop()` after another play has bumped `playCount` must not call `playerManager.stop()`, but must still clear `currentUrl`.
- `stop()` on a fresh instance does nothing to the player.
- A failed play leaves `currentUrl` null, and a later `stop()` does not stop the player.

For the UI helper, a test with a view whose context is not an activity should confirm that disposing the effect does not throw.

@@ -33,7 +33,7 @@
         if (released || url == null || url.isEmpty()) {
             return false;
         }
-        if (url.equals(currentUrl) && playerManager.playCount == previewPlay) {
+        if (url.equals(currentUrl) && ownsPlayer()) {
             return true;
         }
         currentUrl = url;
@@ -47,12 +47,15 @@
 
     /** Stops the preview (the player is kept for the next one); a stream another screen has started since plays on. */
     public void stop() {
-        if (currentUrl != null) {
-            if (playerManager.playCount == previewPlay) {
-                playerManager.stop();
-            }
-            currentUrl = null;
+        if (ownsPlayer()) {
+            playerManager.stop();
         }
+        currentUrl = null;
+    }
+
+    /** Whether the player still plays this preview's stream: it has one and nothing has been played since it started. */
+    private boolean ownsPlayer() {
+        return currentUrl != null && playerManager.playCount == previewPlay;
     }
 
     public void release() {
@@ -65,16 +68,15 @@
         composer.startReplaceableGroup(-600324735);
         View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
         Effects.disposableEffect(view, scope -> {
-            Window window = windowOf(view.getContext());
-            WindowInsetsControllerCompat controller = window == null ? null : WindowCompat.getInsetsController(window, view);
-            if (controller != null) {
-                controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                controller.hide(WindowInsetsCompat.Type.systemBars());
+            WindowInsetsControllerCompat controller = insetsControllerOf(view);
+            if (controller == null) {
+                return (DisposeAction) () -> {
+                };
             }
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
             return (DisposeAction) () -> {
-                if (controller != null) {
-                    controller.show(WindowInsetsCompat.Type.systemBars());
-                }
+                controller.show(WindowInsetsCompat.Type.systemBars());
             };
         }, composer);
         composer.endReplaceableGroup();
@@ -89,6 +91,12 @@
         return ComposeRuntime.mutableIntStateOf(value);
     }
 
+    /** The insets controller of the activity window hosting the view, or null when the view is not in an activity. */
+    private static WindowInsetsControllerCompat insetsControllerOf(View view) {
+        Window window = windowOf(view.getContext());
+        return window == null ? null : WindowCompat.getInsetsController(window, view);
+    }
+
     private static Window windowOf(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
